Refreshing the signed-in user's courses does more work than the result needs, and this path runs whenever the home card asks for a fetch. Turning the answer into courses goes over it twice and looks up the same field repeatedly. Storing one user's courses then wakes the collectors of every other user, who receive the list they already have.

Make a refresh cost only what its own courses require, and let it reach only the collectors of the user it was fetched for. The courses, their order, and the empty list before a first fetch must stay as they are.

The home card's view model calls `fetchCourses()`, so reading the answer and storing the result is the path that repeats while the app is in use. The request itself will dominate the elapsed time, and I can't shorten that here. What I can remove is the needless work after the answer arrives, and there are two separate sources of it: the way `myCourses` reads the JSON array, and the way `CourseStore` publishes the list.

Reading first. The present code maps the index range to a list of `JSONObject`, and then maps that list to a list of `Course`. The first list exists only to feed the second. Inside the second pass, `getString("name")` is called twice for every course, because the name fills two constructor arguments. For an answer with 10 courses, that means two lists of 10 elements and 20 lookups of `name`. With a single loop over the array and the name held in a local, the same answer needs one list, sized for 10 from the start, and 10 lookups.

Publishing is the more interesting part. `CourseStore` keeps one `MutableStateFlow` holding a map of all users, and `coursesFor` maps that flow down to one user's entry. Every `put` therefore copies the whole map and, if the new map differs from the old one, wakes every collector, whichever user it is for. Suppose user "a" has two courses stored and a collector, and `put("b", list)` arrives. Today the map with one entry is copied into a map with two, the collector for "a" runs its lambda, and it emits the same two courses again. Anything downstream of that collector then probably redoes its work for nothing.

The smallest fix would be `distinctUntilChanged()` on the flow that `coursesFor` returns. It would hide the repeated emission, but each collector would still wake and compare lists, and `put` would still copy the map. Giving each user their own `MutableStateFlow`, held in a `ConcurrentHashMap`, removes the cause instead. In the example above, `put("b", list)` then touches only the flow for "b", and the collector for "a" is not resumed at all.

The initial state needs care. Before the first fetch, `coursesFor` yields an empty list through `orEmpty()`. If the new per-user flow started as an empty list, a first fetch that finds no courses would compare equal to that initial value, and nothing would be emitted. Today that fetch changes the map from having no entry to having an empty one, so a collector that keeps up gets a second empty list. Some screen may use it to tell that loading is over, so I don't want to lose it. Starting each flow at null and mapping with `orEmpty()` keeps both the initial empty list and the emission after an empty fetch.

Collecting and storing can happen in either order and on different threads, so both sides have to reach the same flow for a user. Kotlin's `getOrPut` on a concurrent map returns the instance that won if two callers race, which is what I need. It also fixes a small weakness: `courses.value = courses.value + (user to list)` reads and then writes, so two simultaneous stores for different users can lose one of them. The cost is that merely asking for a user's courses leaves a small entry in the map, which is negligible for the few users one device sees.

I also consider sharing one `School` object among courses with the same school uuid, since every course now builds its own. I leave that out. If two entries carried the same uuid with different names, sharing would change what one of them displays, and I would have to check that `School` is immutable. For the same reason of not altering results, I keep the order in which `uuid`, `name`, the description and the school's own fields are read, and a null or empty description still becomes null.

Tests should pin down both halves. For the store: a collector for "a" receives nothing when "b" is stored, a collector that starts before any `put` gets an empty list and then the stored one, and storing an empty list first still produces an emission. For the reading: an answer with several courses keeps its order, the name fills both name arguments, and a course without a school or description gets null there.

@@ -8,6 +8,7 @@
 import courses.CourseStatus
 import courses.CourseType
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -51,23 +53,45 @@
     private suspend fun myCourses(user: String): List<Course> = withContext(dispatcherProvider.dispatcher) {
         val found = okHttpClient.postAlvaRexOperation(config, OPERATION, "query $OPERATION { myCourses { uuid name description " +
             "updatedAt school { uuid name } } }", JSONObject()).getJSONArray("myCourses")
-        (0 until found.length()).map { found.getJSONObject(it) }.map {
-            val school = it.optJSONObject("school")
-            Course(CourseType.INSTANCE, user, it.getString("uuid"), it.getString("name"), it.getString("name"),
-                if (it.isNull("description")) null else it.optString("description").ifEmpty { null }, school?.let { s -> School(s.getString("uuid"), s.getString("name"), true) },
-                null, null, CourseStatus.ACTIVE, it.optLong("updatedAt"), false)
+        coursesOf(user, found)
+    }
+
+    /** The courses of an answer, in its order, read in one pass. */
+    private fun coursesOf(user: String, found: JSONArray): List<Course> {
+        val count = found.length()
+        val courses = ArrayList<Course>(count)
+        for (i in 0 until count) {
+            courses.add(courseOf(user, found.getJSONObject(i)))
         }
+        return courses
+    }
+
+    private fun courseOf(user: String, found: JSONObject): Course {
+        val school = found.optJSONObject("school")
+        val uuid = found.getString("uuid")
+        val name = found.getString("name")
+        val description: String? = if (found.isNull("description")) null else found.optString("description").ifEmpty { null }
+        return Course(CourseType.INSTANCE, user, uuid, name, name, description,
+            school?.let { s -> School(s.getString("uuid"), s.getString("name"), true) },
+            null, null, CourseStatus.ACTIVE, found.optLong("updatedAt"), false)
     }
 
     /** The courses of each user, as last fetched. */
     class CourseStore {
-        private val courses = MutableStateFlow<Map<String, List<Course>>>(emptyMap())
+        /**
+         * One flow per user, so that a fetch wakes only the collectors of its own user. A flow holds null until the user's first
+         * fetch, so that a first fetch without courses is still emitted.
+         */
+        private val courses = ConcurrentHashMap<String, MutableStateFlow<List<Course>?>>()
 
-        fun coursesFor(user: String): Flow<List<Course>> = courses.map { it[user].orEmpty() }
+        fun coursesFor(user: String): Flow<List<Course>> = flowFor(user).map { it.orEmpty() }
 
         fun put(user: String, list: List<Course>) {
-            courses.value = courses.value + (user to list)
+            flowFor(user).value = list
         }
+
+        private fun flowFor(user: String): MutableStateFlow<List<Course>?> =
+            courses.getOrPut(user) { MutableStateFlow(null) }
     }
 
     class DispatcherProvider(val dispatcher: CoroutineDispatcher)
